The mock-API test only covers the case where the mock switch is on for the whole test. Users, however, turn the panel's switch off and on while the app is running. Nothing checks that turning it off stops a loaded rule from answering, or that turning it back on restores the rule without reloading the config.

The test should cover that round trip on the rule's own path. Setting up the config and loading it should be easy to reuse, so new cases do not copy the long setup block.

The single test does everything inline. It builds a rule and a config string, writes them to `mock_config_model.json` in the external files directory, and sets `sp_key_mock_api_enabled` to true through `SpUtils.getDefault().putBoolean3`. It then opens `BxConfirmDialogTestActivity`, asks `MockApiManager.INSTANCE.getMockConfigsModelWithCallBack` to load the config, and waits for the callback. Only after that does it build a client with `MockInterceptor` and make two calls. The tickers path must come back with code 200, the `MOCKED` body and a message starting with the marker `【此接口已MOCK】`. The support-fiat-currency path must return a server body that differs from `MOCKED` and contains `"code":0`.

The flag is set once, before the load, and never changes. The comment next to it says that without the flag the interceptor is expected to pass every call through, but no test checks that. The case that matters most in practice is also untested. A user has a config loaded, the mock rule is live, and then turns the switch off in the panel. The expected result is that the very path the rule names goes back to the server, and that switching on again brings the mock back.

I want one new case for that round trip. With the current layout it would mean copying about twenty lines of config building, file writing, activity opening and callback waiting. So the first step is to move that setup into helpers. `writeConfig()` writes exactly the same JSON to exactly the same file. `loadConfig()` opens the test activity and waits until the callback has delivered a model. `newClient()` builds the intercepted client, and `get(client, path)` sends a GET to the local server. The existing test then reads as write, flag, load, call, and the new case reuses the same steps.

The config JSON must stay character for character the same, because the manager parses that stored format. The only change there is that the api name comes from a new `MOCKED_PATH` constant, whose value is the same `v1/market/spot/tickers` text. I also name the marker as `MARKER` so the positive and negative checks cannot drift apart. Its value is the literal the current test already uses.

For the new case I considered setting the flag to false before loading. The risk is that the manager may refuse to load, or never call back, when the switch is off. `Screens.waitFor` would then hang on `loaded[0] != null` and the test would measure the loader rather than the interceptor. So the new case loads with the flag on, exactly as the first test does, then turns the flag off. That way the rule is definitely in memory, and the only thing that differs is the switch. This matches what a user does in the panel. It also relies on the interceptor reading the flag on every call rather than caching it once. The existing comment about the flag suggests it is read per call, though that is probably so rather than certain.

After switching off, a call to `MOCKED_PATH` must return a body that is not `MOCKED`, and a message that does not start with `MARKER`. I deliberately do not assert `"code":0` for the tickers path. The existing test only shows that the server answers support-fiat-currency that way, and I have no basis for claiming the same of tickers. The negative checks are the ones that prove the request passed through.

Then the flag goes back to true, and the same client calls the same path again. This time it must get `MOCKED` and a message starting with `MARKER`, without `loadConfig()` being called a second time. That pins down that switching off does not throw away the loaded rule.

For example, take the request `GET <base>v1/market/spot/tickers` made right after the load. In both the existing test and the new one it gives code 200, body `{"code":0,"msg":"mocked","data":[]}` and a marked message. The same request after `putBoolean3("sp_key_mock_api_enabled", false)` goes to `ExchangeServer`. Whatever that returns, the body cannot equal the mocked JSON and the message is the server's reason phrase, not the marker. After switching on again the answer is back to the mocked JSON.

The existing test keeps every assertion it has today: code 200, exact body, marker prefix, a real body differing from `MOCKED`, and `"code":0` in the support-fiat-currency body. The only changes are that the strings come from constants and the calls go through helpers. No check is loosened. The new case needs `assertFalse`, so that import is added next to the other static assertions.

One edge case is state carried between tests. `MockApiManager.INSTANCE` is a Kotlin object and may keep a model from an earlier test in the same class loader. Each test therefore writes the file, sets the flag explicitly and loads again, so neither depends on the order tests run in. The `setUp` method already starts a fresh server and marks the app debuggable for every test, and `tearDown` stops the server. That covers the new case without changes.

The file's header comment describes a single scenario with two paths. I extend it to say that a further case switches the flag off after the load and back on, so the comment stays true. The comment explaining that the rule's `responseContent` escapes `MOCKED` with `quote` moves into `writeConfig()` along with the code it explains. The comment that the load finishes asynchronously moves into `loadConfig()`.

`writeConfig()` and `loadConfig()` are static because they do not touch the server. `get` uses the `server` field, so it is an instance method. Both loaders declare `throws Exception`, as the test methods already do, so any checked exceptions from file writing or the `Screens` helpers keep propagating as they do today.

@@ -3,11 +3,13 @@
  * switches the mock flag on in SpUtils and has MockApiManager load the config through an open
  * activity. An OkHttp client with MockInterceptor then calls two paths on a local ExchangeServer.
  * The named path gets the rule's body with code 200 and a marked message. The other path reaches
- * the server and gets its real answer.
+ * the server and gets its real answer. A further case switches the mock flag off after the load,
+ * which sends the named path to the server, and back on, which brings the rule back.
  */
 package app.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,10 @@
      * This is the mocked body; the server's answer to the second call must differ from it.
      */
     private static final String MOCKED = "{\"code\":0,\"msg\":\"mocked\",\"data\":[]}";
+    /** Every mocked response's message starts with this marker; server replies do not. */
+    private static final String MARKER = "【此接口已MOCK】";
+    /** The path the config's one enabled API names. */
+    private static final String MOCKED_PATH = "v1/market/spot/tickers";
     private ExchangeServer server;
 
     @Before
@@ -60,13 +66,58 @@
 
     @Test
     public void anEnabledRuleAnswersTheCallItNamesAndOthersGoToTheServer() throws Exception {
+        writeConfig();
+        // Without this flag the interceptor is expected to pass every call through.
+        SpUtils.getDefault().putBoolean3("sp_key_mock_api_enabled", true);
+        loadConfig();
+
+        OkHttpClient client = newClient();
+        try (Response mocked = get(client, MOCKED_PATH)) {
+            assertEquals(200, mocked.code());
+            assertEquals(MOCKED, mocked.body().string());
+            // The mocked response's message starts with a fixed marker, which tells it apart from
+            // a server reply.
+            assertTrue(mocked.message().startsWith(MARKER));
+        }
+        try (Response real = get(client, "v1/config/support-fiat-currency")) {
+            String body = real.body().string();
+            assertNotEquals(MOCKED, body);
+            // A real server reply carries code 0 in its JSON, and its body is not the mocked one.
+            assertTrue(body.contains("\"code\":0"));
+        }
+    }
+
+    @Test
+    public void switchingTheFlagOffAfterTheLoadSendsTheNamedPathToTheServer() throws Exception {
+        writeConfig();
+        SpUtils.getDefault().putBoolean3("sp_key_mock_api_enabled", true);
+        loadConfig();
+        // The rule stays loaded; only the flag changes, as when the panel's switch is turned off.
+        SpUtils.getDefault().putBoolean3("sp_key_mock_api_enabled", false);
+
+        OkHttpClient client = newClient();
+        try (Response real = get(client, MOCKED_PATH)) {
+            assertNotEquals(MOCKED, real.body().string());
+            assertFalse(real.message().startsWith(MARKER));
+        }
+        // Turning the flag back on brings the rule back without loading the config again.
+        SpUtils.getDefault().putBoolean3("sp_key_mock_api_enabled", true);
+        try (Response mocked = get(client, MOCKED_PATH)) {
+            assertEquals(200, mocked.code());
+            assertEquals(MOCKED, mocked.body().string());
+            assertTrue(mocked.message().startsWith(MARKER));
+        }
+    }
+
+    /** Writes the config with one enabled rule for MOCKED_PATH to the file the manager loads. */
+    private static void writeConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The rule's responseContent holds MOCKED as a JSON string, so its quotes are escaped by
         // quote.
         String rule = "{\"responseDescription\":\"empty\",\"responseContent\":" + quote(MOCKED) + ",\"responseEnabled\":true}";
         // The config holds one enabled config, selected by currentEnabledConfigIndex 0, with one
         // enabled API whose list has one enabled result and strategy type 0.
-        String config = "{\"mockApiConfigList\":[{\"configName\":\"c1\",\"mockApiList\":[{\"apiName\":\"v1/market/spot/tickers\","
+        String config = "{\"mockApiConfigList\":[{\"configName\":\"c1\",\"mockApiList\":[{\"apiName\":\"" + MOCKED_PATH + "\","
                 + "\"apiDescription\":\"tickers\",\"apiMockResultList\":[" + rule + "],\"apiMockEnabled\":true,"
                 + "\"mockStrategy\":{\"type\":0}}],\"captureApiList\":[],\"configEnabled\":true,\"configCreateTime\":\"t\"}],"
                 + "\"currentEnabledConfigIndex\":0}";
@@ -75,9 +126,10 @@
         try (FileWriter w = new FileWriter(new File(app.getExternalFilesDir(null), "mock_config_model.json"))) {
             w.write(config);
         }
-        // Without this flag the interceptor is expected to pass every call through.
-        SpUtils.getDefault().putBoolean3("sp_key_mock_api_enabled", true);
+    }
 
+    /** Opens the test activity and waits until the manager has loaded the config. */
+    private static void loadConfig() throws Exception {
         // The manager's loader needs an activity, so the test activity is opened first.
         AppCompatActivity activity = (AppCompatActivity) Screens.open(BxConfirmDialogTestActivity.class.getName());
         MockApiConfigsModel[] loaded = {null};
@@ -89,21 +141,14 @@
         // The load finishes asynchronously, and requests sent before it completes would not see
         // the rule.
         Screens.waitFor(() -> loaded[0] != null);
+    }
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockInterceptor()).build();
-        try (Response mocked = client.newCall(new Request.Builder().url(server.baseUrl() + "v1/market/spot/tickers").build()).execute()) {
-            assertEquals(200, mocked.code());
-            assertEquals(MOCKED, mocked.body().string());
-            // The mocked response's message starts with a fixed marker, which tells it apart from
-            // a server reply.
-            assertTrue(mocked.message().startsWith("【此接口已MOCK】"));
-        }
-        try (Response real = client.newCall(new Request.Builder().url(server.baseUrl() + "v1/config/support-fiat-currency").build()).execute()) {
-            String body = real.body().string();
-            assertNotEquals(MOCKED, body);
-            // A real server reply carries code 0 in its JSON, and its body is not the mocked one.
-            assertTrue(body.contains("\"code\":0"));
-        }
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new MockInterceptor()).build();
+    }
+
+    private Response get(OkHttpClient client, String path) throws Exception {
+        return client.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute();
     }
 
     /**
